When a push operation succeeds, the log line always ends with the message's alias, even if the result is about tags, a tag check or the mobile number. A successful tag check therefore never says whether the tag is bound. Each success line should report its own kind of result, and the mobile number line should say only that it is done. Alias lines and failure lines stay as they are.

All four result handlers hand the message to one private log method with nothing but a label, and that method has a single success text: "done: " followed by message.getAlias(). That is right for handleAliasResult and wrong for the other three. A JPushMessage for a tag operation carries its data in the tags, a tag check carries the checked tag and a boolean state, and the alias on such messages is most likely null. The label says one thing and the value is about another.

The tag check is the worst case, because error code 0 there only means that the query went through. The answer is in getTagCheckStateResult, which nobody reads. Take a check of the tag "vip" with sequence 7, error code 0, state false and no alias. The present code logs "push tag check #7 done: null", and it logs exactly the same when the state is true. With the new code the first gives "push tag check #7 done: vip is not bound" and the second "push tag check #7 done: vip is bound". A tag result with sequence 8 and the single tag "vip" goes from "push tags #8 done: null" to "push tags #8 done: [vip]".

I want each handler to supply its own success text, since the handler is the one place that knows which kind of result it has. The alternative is to let log pick the getter by comparing the label, but then a string meant for reading steers the logic, and a reworded label would quietly break it. Printing every field of the message on every line is also possible, but it buries the one value that matters among nulls. So log takes the outcome as a third argument and keeps the decision between success and failure, which stays in one place for all four.

The mobile number needs some care. The obvious counterpart is to print the number, but a user's phone number does not belong in a log, and the sequence already ties the line to its request. That line therefore ends in "done" with no value, and a short comment says why, so that nobody fills it in later for symmetry. The outcome text is built before the error code is looked at, which is harmless: these are plain getters, and a null joined to a string prints as "null". On failure the outcome is ignored and the line still reads " failed, error " plus the code.

The handler signatures stay put, so MyJPushMessageReceiver, which forwards the four kinds of result, needs no change. A test should pin the success text of each handler, with both states for the tag check, and that the mobile number never appears in its line. It should also pin that an alias result with sequence 3 and alias "1001" still gives "push alias #3 done: 1001", and that a non-zero error code gives the same failure text as before.

@@ -75,24 +75,30 @@
     }
 
     public void handleAliasResult(Context context, JPushMessage message) {
-        log("alias", message);
+        log("alias", message, "done: " + message.getAlias());
     }
 
     public void handleTagResult(Context context, JPushMessage message) {
-        log("tags", message);
+        log("tags", message, "done: " + message.getTags());
     }
 
+    /** A check that succeeds may still find the tag unbound, so the state is part of the outcome. */
     public void handleCheckTagResult(Context context, JPushMessage message) {
-        log("tag check", message);
+        String state = message.getTagCheckStateResult() ? " is bound" : " is not bound";
+        log("tag check", message, "done: " + message.getCheckTag() + state);
     }
 
+    /** The number itself is personal data and stays out of the log. */
     public void handleMobileNumberResult(Context context, JPushMessage message) {
-        log("mobile number", message);
+        log("mobile number", message, "done");
     }
 
-    /** Error code 0 is success. */
-    private void log(String what, JPushMessage message) {
-        AppLog.log("push " + what + " #" + message.getSequence() + (message.getErrorCode() == 0 ? " done: " + message.getAlias()
+    /**
+     * Error code 0 is success, and then the line ends with the outcome the handler gives. After a
+     * failure the outcome is ignored and the line ends with the error code.
+     */
+    private void log(String what, JPushMessage message, String outcome) {
+        AppLog.log("push " + what + " #" + message.getSequence() + (message.getErrorCode() == 0 ? " " + outcome
                 : " failed, error " + message.getErrorCode()));
     }
 }
